The app runner hands out one fixed GPS position every time the app starts LocationService. After a run, the position the server stored for the user looks the same whether the app reported once or many times, and whether its reports reflect the latest fix or only the first. That makes the run useless for checking that repeated location reports reach the server.

I want to be able to give the run a route: a series of positions handed out in order, one per LocationService start. The run should say which fixes it handed out, so they can be set against what the server stored.

Today the runner keeps a single `Location` field, `fix`, filled from the `lat` and `lng` system properties at the top of `run`. In `startRequestedServices`, whenever an intent for `LocationService` comes off the shadow application's queue, it builds and starts that service. It then calls `simulateLocation(fix)` on the shadowed `LocationManager`. The comment on the field says it plainly: the same fix is handed out on every LocationService start. At the end the runner prints whatever `server.locations()` holds for the user.

This means the final print cannot tell several situations apart. With `-Dlat=31.2304 -Dlng=121.4737` the server ends up with lat 31.2304, lng 121.4737 in each of these cases: the app reported once and then stopped, it reported on every timer tick, or it kept re-sending a stale first position. The runner exists to watch the app behave as Android would drive it over roughly half a minute. Whether the app keeps the server current as the device moves is exactly what it cannot show with one constant fix.

The property-driven style the file already uses suggests the cleanest fix: one more system property, `route`, holding positions as `lat,lng` pairs separated by semicolons. Each LocationService start takes the next pair. Once the route is used up, the last pair is handed out on every later start. A device that stops moving keeps reporting its last position, and that behaviour also keeps the runner from failing when the app starts the service more often than the route has points. When `route` is absent or blank, the runner builds a one-point route from `lat` and `lng` with the same defaults as before. An invocation that works today therefore hands out exactly the same fix on every start, as it does now.

I also thought about moving the single fix by a fixed step on each start, for example with a `step` property. That is less code, but it gives a straight line the user cannot shape, and the result is harder to set against the stored value by eye. An explicit list is just as easy to type on the command line and says exactly what the server should end up with. Reading the route from a file would be heavier than a harness like this needs.

So the `fix` field becomes a `List<Location>` named `route`, plus a counter `fixes` of how many fixes have been handed out. Picking the fix is `route.get(Math.min(fixes, route.size() - 1))` before the counter goes up. Building a `Location` from two strings moves into a small static helper, `fix(lat, lng)`, which both the lat/lng path and the route path use. That helper keeps `Location(LocationManager.GPS_PROVIDER)` and `Double.parseDouble` as they are used now.

Parsing happens at the very top of `run`, before `server.start()`. A malformed route then fails before there is a server to leave running. `split(";")` drops trailing empty strings, so a trailing semicolon is harmless. An empty point in the middle, or a point without exactly one comma, such as `31.2,121.4,5`, is rejected with an `IllegalArgumentException` that names the offending point. A non-numeric coordinate fails in `parseDouble` with a `NumberFormatException`, just as a bad `lat` does today. Each part is trimmed, so `31.2304, 121.4737` with a space also works.

For visibility, every fix handed out prints a line like `fix 2: lat 31.231, lng 121.4745`, in the same plain `System.out.println` style as the tick lines. After the services are destroyed and the server is stopped, one more line reports how many fixes went out and which was the last. The existing `stand-in stored for user ...` line stays word for word and still comes last, so anyone reading that line sees the same thing. The new summary sits just above it, which makes comparing the two easy.

A worked example: with `-Droute=31.2304,121.4737;31.2310,121.4745`, suppose the app starts LocationService three times during the run. The current code would hand out the default 31.2304, 121.4737 three times, because it ignores `route`. The new code hands out 31.2304/121.4737, then 31.2310/121.4745, then 31.2310/121.4745 again. It prints `fixes handed out: 3, last lat 31.231, lng 121.4745`. If the server's stored line then shows 31.2304, the app is not passing later positions through. With no `route` and the default lat/lng, both versions hand out the same fix every time, and the new one only adds the printed lines.

If LocationService is never started, `fixes` stays 0. The summary then prints `fixes handed out: 0` without a last fix, instead of indexing into the list.

The comments that would turn false need mending. The header says the runner feeds a GPS fix. The class Javadoc says it hands LocationManager "the given fix". The field comment says the same fix is handed out every time. I'll extend the Javadoc with a second usage line showing the route form, quoted because the semicolon would otherwise end the shell command. The comment about simulating after `startCommand` still holds, since the ordering stays the same.

Nothing outside this file refers to the field, and the test method name and its properties stay as they are, so other runs are unaffected. To check the change by hand, run once with no `route` and confirm the fix lines repeat the lat/lng values. Run with a two-point route and confirm the first start gets the first point and every later start gets the second. A malformed route such as `31.2;121.4` should stop the run with the message naming `31.2` before any server output appears.

@@ -1,9 +1,9 @@
 /*
  * Drives the real app in Robolectric against a local ElevatorServer. It saves a session, opens
  * LoginActivity and counts the timer broadcasts. For 27 s it keeps pumping the main looper,
- * building each service the app asked for and feeding a GPS fix whenever LocationService is among
- * them. At the end it destroys those services, stops the server and prints what the server stored
- * for the user.
+ * building each service the app asked for and feeding the next GPS fix of a route whenever
+ * LocationService is among them. At the end it destroys those services, stops the server and
+ * prints the fixes it handed out and what the server stored for the user.
  */
 package com.telvezo.elevatorMan;
 
@@ -36,8 +36,11 @@
 /**
  * Runs the app as Android would, for about 25 s, against the elevator server stand-in:
  * mvn test -Dtest=AppRun -Duser=1001 -Dlat=31.2304 -Dlng=121.4737
+ * or, to hand out a different fix on each LocationService start:
+ * mvn test -Dtest=AppRun -Duser=1001 "-Droute=31.2304,121.4737;31.2310,121.4745"
  * It plays the host's part only: it creates each service the app asks to start and hands
- * LocationManager the given fix. `mvn test` alone does not run it.
+ * LocationManager the next fix of the route, or the single lat/lng fix. `mvn test` alone does
+ * not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -48,17 +51,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     /**
-     * The same fix is handed out on every LocationService start; run sets its coordinates from the
-     * lat and lng properties.
+     * The fixes handed out on successive LocationService starts, in order; once the last one is
+     * reached it is handed out on every later start. run builds the list from the route property,
+     * or from the lat and lng properties when route is not given.
      */
-    private final Location fix = new Location(LocationManager.GPS_PROVIDER);
+    private final List<Location> route = new ArrayList<>();
+    /** How many fixes have been handed out so far. */
+    private int fixes;
     private int ticks;
 
     @Test
     public void run() throws Exception {
         String userId = System.getProperty("user", "1001");
-        fix.setLatitude(Double.parseDouble(System.getProperty("lat", "31.2304")));
-        fix.setLongitude(Double.parseDouble(System.getProperty("lng", "121.4737")));
+        // The route is parsed before the server starts, so a malformed one fails with nothing to
+        // stop.
+        String points = System.getProperty("route");
+        if (points == null || points.trim().isEmpty()) {
+            route.add(fix(System.getProperty("lat", "31.2304"), System.getProperty("lng", "121.4737")));
+        } else {
+            for (String point : points.split(";")) {
+                String[] parts = point.split(",");
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("route point is not lat,lng: " + point);
+                }
+                route.add(fix(parts[0].trim(), parts[1].trim()));
+            }
+        }
         // Port 0 lets the system pick a free port, and url() reports the port it chose.
         ElevatorServer server = new ElevatorServer(0);
         server.start();
@@ -84,6 +102,9 @@
             service.destroy();
         }
         server.stop();
+        Location last = fixes == 0 ? null : route.get(Math.min(fixes, route.size()) - 1);
+        System.out.println("fixes handed out: " + fixes
+                + (last == null ? "" : ", last lat " + last.getLatitude() + ", lng " + last.getLongitude()));
         double[] stored = server.locations().get(userId);
         System.out.println("stand-in stored for user " + userId + ": "
                 + (stored == null ? "nothing" : "lat " + stored[0] + ", lng " + stored[1]));
@@ -103,8 +124,19 @@
             // The fix is simulated after startCommand, so LocationService's single-update listener
             // is already registered when the fix arrives.
             if (LocationService.class.getName().equals(intent.getComponent().getClassName())) {
+                // Past the end of the route the last fix is repeated, as a device that stopped moving.
+                Location fix = route.get(Math.min(fixes, route.size() - 1));
+                fixes++;
+                System.out.println("fix " + fixes + ": lat " + fix.getLatitude() + ", lng " + fix.getLongitude());
                 shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
             }
         }
     }
+
+    private static Location fix(String lat, String lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(Double.parseDouble(lat));
+        location.setLongitude(Double.parseDouble(lng));
+        return location;
+    }
 }
